While playback is on a timed pause, the countdown in the player title always has an hours part. Most pauses are probably shorter than an hour, so the title opens with a "00:" that says nothing and takes up room. A screen should be able to ask for a countdown that shows only minutes and seconds while less than an hour remains, and that still shows hours whenever an hour or more is left, including pauses longer than a day. Screens that don't ask for this must keep exactly the text they show today.

The ticker turns the remaining milliseconds in longValue into a title, and apart from the fixed "24:00:00" for exactly one day it always joins hours, minutes and seconds with colons, padding each to two digits. Nothing lets the code that creates it choose another form. The constructor takes only the view model, so every countdown carries the hours whether or not they mean anything.

With 305,000 ms left, hours is 0, minutes is 5 and seconds is 5, so the title reads 00:05:05. The first three characters stay the same for the whole last hour. In a title, which is probably a narrow piece of text next to other controls, that is wasted space, and a reader has to skip it to reach the part that moves.

The shorter form has to be opt-in. The player activity creates the ticker as new CountdownTicker(vm) and should go on getting the text it gets now. So I keep that constructor and have it delegate to a second one that takes a boolean, hideZeroHours, with false as the value passed on. The flag is a final field, because the form is a choice of the screen and has no reason to change in the middle of a countdown. Switching everyone to the short form would be less code, but it would change a visible text that nobody has agreed to change.

The tempting test for the short form is hours == 0, since that variable is already there. It is wrong for this code. hours comes from dayMillis, which is longValue modulo 86,400,000, so it falls back to 0 just after a whole day. With 86,700,000 ms left, that is a day and five minutes, dayMillis is 300,000 and the title today is 00:05:00. Dropping the hours on hours == 0 would turn that into 05:00, which looks like a pause about to end. I therefore compare the full longValue with 3,600,000 and keep the result in lastHour, next to the comment about the modulo, where the reason is easiest to see.

With the flag set, 305,000 ms gives 05:05 instead of 00:05:05. At 3,599,000 ms it gives 59:59 where the default form gives 00:59:59. At exactly 3,600,000 ms the comparison is false, so both forms give 01:00:00, and the hours disappear on the first tick below the hour. The day-and-five-minutes case stays at 00:05:00 in both forms. That wrap past a day is an oddity of its own, and I leave it alone because fixing it would alter the default text.

Minutes keep their leading zero in the short form, so nine minutes reads 09:00 and not 9:00. That keeps the width steady through the last hour and matches the padding used elsewhere in the title. In the final fraction of a second, say 500 ms, the default form gives 00:00:00 and the short one gives 00:00. Neither is empty, so the title still holds text until the countdown ends. The exact-day branch that sets "24:00:00" needs no flag check, as a full day is never in the last hour.

The padding expression is written out three times today, and a second form would add two more copies. I move it into a small private twoDigits method and use it for both forms. The long form still goes through StringConcat.concat with the same five strings, so its result does not change. For the short form I use plain concatenation, because I only know that helper from the five-argument call here and would rather not assume it accepts three.

The comment above the text says it is shown as HH:mm:ss, which would no longer be the whole truth, so it has to mention the short form. The class description should say the same, since that is where someone adding a screen will look first.

A test should pin down the default form for a ticker built with only the view model, then the short form a few minutes before the end, on both sides of one hour, and a little over one day with the flag set. The remaining time depends on the clock, so the chosen end times need some slack, for example half a second above the whole second being checked. Whether the stored end time can be set easily from a test still has to be checked.

@@ -4,6 +4,9 @@
  * formats the rest as text and posts itself again one second later on the view model's main
  * handler. Once time is up, it clears the title, pauses playback if it is playing and resets the
  * stored end time to 0.
+ *
+ * The rest is shown as HH:mm:ss. A ticker created with hideZeroHours set shows mm:ss instead while
+ * less than an hour is left.
  */
 package app.ui.listeners;
 
@@ -24,8 +27,24 @@
 
     public final BiblePlayerVM vm;
 
+    // When true, the title leaves out the hours while less than an hour remains.
+    private final boolean hideZeroHours;
+
+    /**
+     * Creates a ticker that always shows the hours.
+     */
     public CountdownTicker(BiblePlayerVM vm) {
+        this(vm, false);
+    }
+
+    /**
+     * @param vm            view model whose title shows the countdown
+     * @param hideZeroHours true to show mm:ss while less than an hour remains, false to always show
+     *                      HH:mm:ss
+     */
+    public CountdownTicker(BiblePlayerVM vm, boolean hideZeroHours) {
         this.vm = vm;
+        this.hideZeroHours = hideZeroHours;
     }
 
     @Override
@@ -53,7 +72,8 @@
             return;
         }
         MutableLiveData<String> title = this.vm.title;
-        // Remaining pause time shown as HH:mm:ss
+        // Remaining pause time shown as HH:mm:ss, or as mm:ss during the last hour when
+        // hideZeroHours is set
         String text;
         if (longValue == 86400000L) {
             text = "24:00:00";
@@ -61,17 +81,28 @@
             text = "00:00:00";
         } else {
             // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-            // Taking the value modulo one day keeps hours below 24.
+            // Taking the value modulo one day keeps hours below 24. It also makes hours 0 just past a
+            // whole day, so the last hour is recognised by the full remaining time instead.
+            boolean lastHour = longValue < 3600000L;
             int dayMillis = (int) (longValue % 86400000L);
             int hours = dayMillis / 3600000;
             int hourRemainder = dayMillis % 3600000;
             int minutes = hourRemainder / 60000;
             int seconds = hourRemainder % 60000 / 1000;
-            text = StringConcat.concat(hours < 10 ? "0" + hours : String.valueOf(hours), ":",
-                    minutes < 10 ? "0" + minutes : String.valueOf(minutes), ":",
-                    seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+            if (this.hideZeroHours && lastHour) {
+                text = twoDigits(minutes) + ":" + twoDigits(seconds);
+            } else {
+                text = StringConcat.concat(twoDigits(hours), ":",
+                        twoDigits(minutes), ":",
+                        twoDigits(seconds));
+            }
         }
         title.setValue(text);
         this.vm.mainHandler.postDelayed(this, 1000L);
     }
+
+    // Pads a part of the time with a leading zero, so 5 becomes "05" and 12 stays "12".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
